The "number of test keys" spinner on the answer key info panel has no upper bound, so a user can ask the wizard for any number of test keys. Callers should be able to cap that count, lowering a value already above the new cap, while panels nobody caps stay unlimited.

The spinner is built with `new SpinnerNumberModel(1, 1, null, 1)`, so it starts at 1 and the minimum is 1, but the maximum is null. Nothing stops the user from spinning or typing a very large count. The wizard uses `getNumberOfTestKeys()` both to size the key info page and to decide how many test keys to step through, so an unbounded value turns directly into that many wizard steps. The panel is the natural owner of this limit because it owns the spinner model. Today, though, the model is created inline and thrown away, so a caller has no way to reach it except by digging into the spinner.

I will keep a reference to the `SpinnerNumberModel` in a field next to the spinner and add a public setter for the maximum. Deciding a fixed constant inside the panel would be guessing at a policy the wizard is better placed to choose, so the default stays unlimited. That keeps every current caller unchanged, including the edit path where the spinner is hidden anyway. I prefer the field over casting `numTestKeysSpinner.getModel()` each time, since the field's type is already exactly what the setter needs.

Edge cases come from the existing bounds. The minimum is 1, so a maximum below 1 would make the model inconsistent. The setter rejects that with an `IllegalArgumentException`. When the current value is above the new maximum, `setMaximum` alone leaves the value out of range, so I lower the value to the maximum. Because the model was built from int arguments, the values stay Integers, and the cast in `getNumberOfTestKeys` remains valid. The spinner's editor probably reads its bounds from the model; whether `PrsJSpinner` installs a custom editor that does the same still has to be checked.

For example, today a user who enters 40 gets `getNumberOfTestKeys()` returning 40. After `setMaximumNumberOfTestKeys(10)`, the spinner stops at 10. If it already held 12, it reads 10 afterwards. A test should pin down three things: the clamping, the exception for 0, and that a panel without a cap still accepts large values.

@@ -49,6 +49,10 @@
 
     private JLabel numTestKeysLabel;
     private PrsJSpinner numTestKeysSpinner;
+    /**
+     * Model behind numTestKeysSpinner; unbounded above unless a maximum is set.
+     */
+    private SpinnerNumberModel numTestKeysModel;
 
     //------------------------
     //  Constructor Methods
@@ -143,7 +147,8 @@
             mainPanel.add(numTestKeysLabel, cc.xy(1, 3));
 
             //---- numTestKeysSpinner ----
-            numTestKeysSpinner.setModel(new SpinnerNumberModel(1, 1, null, 1));
+            numTestKeysModel = new SpinnerNumberModel(1, 1, null, 1);
+            numTestKeysSpinner.setModel(numTestKeysModel);
             numTestKeysSpinner.setPreferredSize(new Dimension(28, 22));
             mainPanel.add(numTestKeysSpinner, cc.xy(3, 3));
         }
@@ -232,4 +237,18 @@
     	// The model was built from int arguments, so its values are Integers.
     	return (Integer)numTestKeysSpinner.getValue();
     }
+
+    /**
+     * Limits how many test keys the user may request. If the spinner currently holds a
+     * larger value, it is lowered to the new limit.
+     * @param maximum The largest allowed number of test keys; must be at least 1.
+     * @throws IllegalArgumentException if maximum is less than 1.
+     */
+    public void setMaximumNumberOfTestKeys( int maximum ) {
+    	if ( maximum < 1 )
+    		throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+    	numTestKeysModel.setMaximum(maximum);
+    	if ( getNumberOfTestKeys() > maximum )
+    		numTestKeysModel.setValue(maximum);
+    }
 }
